The social data store gives no trace of what it does. A failed load keeps only the user-facing message, so the exception behind it is lost. A skipped freshness check returns silently, even when the load in progress is for a different gym than the one asked for.

Please make these outcomes diagnosable from the log: why a check was skipped, how long a refresh waited and ran, and whether it succeeded, was cancelled or failed, with the cause. Failures and the different-gym skip should stand out from routine messages. User ids must stay out of our messages, and loading behaviour must not change.

The catch block in `refresh` is where most information is lost today. For anything other than a `CancellationException`, it stores `t.toUserMessage()` in the state and drops `t`. The function then returns normally, so the many callers of `GroupsStore.refresh` cannot tell a failed load from a good one unless they inspect the state. One of them, `SentWorkoutUnsend.kt`, wraps the call in `runCatching`, but a load failure never reaches that wrapper. The exception type and stack trace therefore have to be logged inside the store.

The second gap is in `ensureFresh`. One condition, `isFreshData || current.isLoading`, covers two very different reasons for returning. Fresh data means the caller already has what it wants. A running load only means that some gym is being loaded, because the `isLoading` check does not compare `gymId`. If the running load belongs to another gym, this call starts nothing for the requested one, and a screen can end up waiting for data that nobody is fetching. I want to make that case visible without changing it here, since altering the skip rule would be a behaviour change that deserves its own decision.

Take a state with `gymId` "a" and `isLoading` true, and a call for gym "b". `isFreshData` is false because the ids differ, `isLoading` is true, and the present code returns with no trace. With the new lines it still returns without launching anything, but it writes a warning that gym b was skipped because a load for gym a is running. If the call is for gym "a" and its data is not fresh, the same message is written at `FINE`, because the running load will serve that caller. `SocialDataLoader.java` passes 0 as the maximum age, so a running load is practically the only reason its call can be skipped.

For the failure path, suppose `GroupsApi.load` throws an `IOException` for gym "a". Today the state gets the user message and `isLoading` false, and nothing else remains. Afterwards the state gets exactly the same values, and the log also holds a warning with the gym id, the elapsed milliseconds and the exception itself. A cancellation is not a fault, so it is logged at `FINE` and still rethrown after `isLoading` is cleared.

Timing needs two separate figures. Refreshes are serialized by the mutex, so a slow refresh may have spent its time queueing behind another load rather than talking to the backend. I take one reading before `withLock` and another once the lock is held. Checking `mutex.isLocked` beforehand would be simpler, but it says nothing about the length of the wait and can be out of date by the time the lock is requested. I use `System.nanoTime()` for these durations because a wall clock adjustment would distort them; `lastFetchTime` keeps using the wall clock.

Measuring the wait means that `refresh` needs a statement before the lock is taken, so it can no longer be a bare `mutex.withLock` expression. I move the load itself into a private function that runs under the lock, and `refresh` keeps its name, parameter and `Unit` result. Callers, including those that wrap it, compile and behave as before. A caller cancelled while still waiting for the lock never reaches the load, so it produces no message; I accept that, because no load took place.

I choose `java.util.logging` because it belongs to the standard library and needs no new dependency. Its usual default threshold is `INFO`, so the routine `FINE` messages stay hidden until someone enables them, while the warnings appear. The messages name only the gym, never `context.userId`. The logged exception could carry details of its own in its message, so what the backend layer puts there still has to be checked.

A test can attach a handler to the "GroupsStore" logger. It should pin down that a skip during another gym's load gives a warning naming both gyms, and that a skip during the same gym's load stays at `FINE`. It should also check that a failing load logs the original throwable while the state still receives the user message, and that a cancellation is rethrown without a warning. Exact durations should not be asserted.

@@ -4,6 +4,8 @@
 import com.ralnodor.app.AppContainer
 import com.ralnodor.app.backend.GymContext
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +19,8 @@
  * the state.
  */
 object GroupsStore {
+    // Messages name the gym only; keep user ids out of them.
+    private val logger = Logger.getLogger("GroupsStore")
     private val mutex = Mutex()
     @JvmField internal var lastFetchTime = 0L
 
@@ -28,7 +32,16 @@
         val current = _state.value
         // Skip if the data for this gym is still fresh, or if a load is already running
         val isFreshData = current.gymId == context.gymId && current.data != null && System.currentTimeMillis() - lastFetchTime < maxAgeMs
-        if (isFreshData || current.isLoading) return
+        if (isFreshData) {
+            logger.fine("Skipped gym ${context.gymId}: its data is younger than $maxAgeMs ms")
+            return
+        }
+        if (current.isLoading) {
+            // A load for another gym does not serve this caller, so that case must stand out.
+            val level = if (current.gymId == context.gymId) Level.FINE else Level.WARNING
+            logger.log(level, "Skipped gym ${context.gymId}: a load for gym ${current.gymId} is running")
+            return
+        }
         AppContainer.mainScope.launch {
             refresh(context)
         }
@@ -41,7 +54,21 @@
     /**
      * The mutex serializes refreshes; a caller that arrives mid-load waits, then loads again.
      */
-    suspend fun refresh(context: GymContext) = mutex.withLock {
+    suspend fun refresh(context: GymContext) {
+        val requestedAt = System.nanoTime()
+        mutex.withLock {
+            loadLocked(context, waitedMs = elapsedMs(requestedAt))
+        }
+    }
+
+    private fun elapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
+
+    /**
+     * Runs one load and logs how it ends. Call only while holding [mutex].
+     */
+    private suspend fun loadLocked(context: GymContext, waitedMs: Long) {
+        val startedAt = System.nanoTime()
+        logger.fine("Loading gym ${context.gymId} after waiting $waitedMs ms for the lock")
         // Changing gym replaces the whole state, so the previous gym's data or error never shows
         // under the new gymId.
         _state.update { cur ->
@@ -60,13 +87,17 @@
                 data = data,
                 isLoading = false,
             )
+            logger.fine("Loaded gym ${context.gymId} in ${elapsedMs(startedAt)} ms")
         } catch (t: Throwable) {
             // Rethrow cancellation so the coroutine stops rather than showing it as an error; the
             // load has ended, so the state stops counting it as running (ensureFresh skips while it does).
             if (t is CancellationException) {
                 _state.update { it.copy(isLoading = false) }
+                logger.fine("Load of gym ${context.gymId} cancelled after ${elapsedMs(startedAt)} ms")
                 throw t
             }
+            // The state keeps only the user-facing text, so the cause is recorded here.
+            logger.log(Level.WARNING, "Load of gym ${context.gymId} failed after ${elapsedMs(startedAt)} ms", t)
             _state.update { it.copy(error = t.toUserMessage(), isLoading = false) }
         }
     }
